The chord panel only works if the host hands over a chord while the fragment's view exists: earlier calls throw, and when the view is destroyed and created again, both spinners come back empty. The host should be able to call displayChord at any time, with the latest chord appearing once there is a view and reappearing after the view is recreated, without replaying the entry animation or reporting a choice nobody made. Also, going back to the chord's original inversion must count even if the host has not sent a new chord since the last choice.

The fragment has no memory of the chord it is showing. displayChord copies some values into the view model and passes fragmentId, chord and scaleNote on to loadChordExtensions and loadChordInversions, where the spinner listeners capture them. Once displayChord returns, the only holders of the ScaleNote on the fragment's side are those two listeners, and they belong to one particular view.

The first consequence is the calling rule. binding is a lateinit property set in onCreateView, and filling the spinners goes through binding. If the fragment is attached but has no view yet, displayChord reaches binding.spinnerChords and throws because the property is uninitialized. The main activity calls displayChord and also implements InteractionListener, so today it has to get this order right by itself.

The second consequence shows when a view is destroyed and a new one is inflated for the same fragment, for instance on a return through the back stack. onCreateView binds the view model, so grade, tone, key and notes are there again. Nothing gives the new spinners an adapter, though, so they stay empty until the host happens to send a chord. Half of the panel is restored and the other half is not.

The remedy is to make the displayed chord a piece of fragment state. displayChord builds a ShownChord from its four arguments, stores it in shownChord, and draws it only if a view exists. The drawing itself moves to drawChord, which can run again for a new view. I prefer this to telling hosts to wait for the view, because waiting would not fill the spinners after the view is recreated.

I considered keeping this state in the view model, which would survive a configuration change. That would be wrong here. An accepted choice reaches the host only through the ScaleNote that is changed in place, so the object must be the one the host reads. A host activity that is created anew probably builds its own scale notes, and a retained ScaleNote would then swallow every choice. A field in the fragment has the right lifetime, and a recreated host keeps its duty to call displayChord.

The moment of drawing on a new view matters. A Spinner saves its selected position and restores it after onCreateView. If another chord arrives while there is no view, drawing too early would let the old saved position replace the new one. The listener would see a position different from the current chord and report it as a choice. I therefore draw in onViewStateRestored, after the super call. At that point setSelection overrides the position the spinner is waiting to restore.

The listeners no longer need to be created for every chord. They can be attached once per view and look up shownChord when a selection arrives. I split each load function in two: one half gives the spinner a new adapter and a preselected position, the other attaches the listener. New adapters per chord stay, because setting an adapter resets the selection, and the labels differ from chord to chord anyway. The conditions that decide whether a choice is allowed keep their place and their meaning.

The inversion comparison needs more care. Today the listener compares position with chord.inversion, the value in the chord that was captured. Take a chord with inversion 0 and pick position 1. The check 0 != 1 holds, scaleNote.inversion becomes 1 and the host is told. If the host has not sent a new chord and the user picks position 0, the check 0 != 0 fails. The spinner then shows inversion 0 while scaleNote.inversion is still 1.

Redrawing would expose the same stale value from the other side. With chord.inversion at 0 and scaleNote.inversion at 1, the new spinner is preselected at 1 and reports it. The old comparison would take that as a fresh choice and notify the host, although nobody touched the screen. So ShownChord carries its own inversion, which starts at chord.inversion and follows each accepted choice. In the example it becomes 1 after the first pick. Going back to 0 gives 1 != 0, so scaleNote.inversion returns to 0 and the host hears about it. A redraw at 1 gives 1 != 1 and stays silent.

I start from chord.inversion rather than comparing with scaleNote.inversion directly. If a host passes a chord whose inversion differs from the one in the ScaleNote, the preselection reports a change today, and starting from the chord keeps that result for the first drawing. The extension listener has no such problem, since it already compares with scaleNote.chordType, which changes together with an accepted choice.

The entry animation belongs to a chord that is new to the user. A chord handed over early should still make its entrance when the view appears, while a chord that returns with a recreated view should simply be there. An isAnimated flag in ShownChord covers both cases. Calling displayChord twice with the same arguments still animates twice, because each call creates a new ShownChord.

The binding must stop pretending to be valid for the whole life of the fragment. After onDestroyView, a lateinit property would still point to the old views, and displayChord would draw on them. I make the stored reference nullable, clear it in onDestroyView, and keep binding as a non-null accessor for code that runs while the view exists. Before clearing it, I detach both spinner listeners, because a view may still be animating out and a late selection would otherwise reach the accessor with nothing behind it.

For callers that already wait for the view, the result is the same: displayChord has the same signature and still fills the view model and both spinners before it returns. The one difference in what such a host receives is the extra onChangeChordAction when the user goes back to the original inversion before a new chord arrives. Without a view, the view model is not written until drawing happens, so its values then describe the last chord drawn and not the last one given.

Tests should call displayChord before the fragment is added and check that both spinners are filled once the view is up. Another should detach and reattach the fragment, with a different chord sent in between, and check the spinner positions and that the host receives no callback. A third should pick inversion 1 and then 0 without a new displayChord, and expect two callbacks and a ScaleNote whose inversion is 0 at the end. The existing tests, which pass a chord built from the scale degree to displayChord, should hold as they are, but that still has to be checked by running them.

@@ -1,9 +1,11 @@
 /*
  * Shows one chord's grade, type, key and notes through a view model bound to the layout, and lets
- * the user pick another extension or inversion for the scale note behind it. The host must call
- * displayChord only after onCreateView, because it writes to binding. That call fills the view
- * model, rebuilds both spinners with listeners that capture the fragment id, chord and scale note,
- * and plays an entry animation. An accepted spinner choice changes the ScaleNote in place, then
+ * the user pick another extension or inversion for the scale note behind it. The host may call
+ * displayChord at any time: the chord is kept in shownChord, drawn as soon as there is a view and
+ * drawn again when the view is recreated. Drawing fills the view model and gives both spinners new
+ * adapters; their listeners are attached once per view and read shownChord. An entry animation
+ * plays the first time a displayed chord is drawn, but not when the same one is drawn again.
+ * An accepted spinner choice changes the ScaleNote in place, then
  * notifies the host activity, held as listener between onAttach and onDetach. A choice blocked by
  * the feature flag and premium check shows a premium prompt instead.
  */
@@ -46,13 +48,43 @@
         fun onChangeChordAction(fragmentId: String, midi: Int)
     }
 
+    //One call of displayChord, kept so that it can be drawn on any view of this fragment
+    private class ShownChord(
+        val fragmentId: String,
+        val chord: Chord,
+        val scaleNote: ScaleNote,
+        val midi: Int
+    ) {
+        /**
+         * The inversion the host knows about: the chord's own at first, then the last accepted
+         * choice. The chord itself is not changed by a choice, so it cannot tell.
+         */
+        var inversion = chord.inversion
+
+        /**
+         * True once the entry animation has played, so a recreated view shows the chord at rest.
+         */
+        var isAnimated = false
+    }
+
     //Fragment properties
     val viewModel: ChordViewModel by viewModels()
     /**
-     * Set in onCreateView; displayChord, the spinner setup and the animation all use it, so
-     * calling displayChord before the view exists throws.
-     */
-    private lateinit var binding: FragmentChordBinding
+     * Set in onCreateView and cleared in onDestroyView; null means there is nothing to draw on.
+     */
+    private var viewBinding: FragmentChordBinding? = null
+    /**
+     * Only for code that runs while the view exists: drawing, the spinner listeners and the
+     * animation.
+     */
+    private val binding: FragmentChordBinding
+        get() = viewBinding!!
+    /**
+     * The chord last given to displayChord, or null before the first call. It is kept here and not
+     * in the view model because its ScaleNote must be the very object the host reads a choice
+     * from, and a recreated host may have built new ones.
+     */
+    private var shownChord: ShownChord? = null
     /**
      * Null outside the onAttach to onDetach window; the safe calls below drop a change made while
      * detached.
@@ -64,7 +96,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root itself.
-        binding = FragmentChordBinding.inflate(inflater, container, false).apply {
+        viewBinding = FragmentChordBinding.inflate(inflater, container, false).apply {
             viewModel = this@ChordFragment.viewModel
             // The view lifecycle owner lets LiveData changes from displayChord refresh the views,
             // and stops updates once the view is destroyed.
@@ -72,13 +104,39 @@
             // Applies the bindings at once so the first frame already shows the view model values.
             executePendingBindings()
         }
+        // The listeners look up shownChord when a choice is made, so once per view is enough.
+        listenForExtensionChoice()
+        listenForInversionChoice()
         return binding.root
     }
 
-    //Show the given chord and its options
+    //Draw the current chord on a view that has just been created
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Spinners restore their saved position by themselves. Drawing after that lets the
+        // position of the current chord win, even if it arrived while there was no view.
+        shownChord?.let { drawChord(it) }
+    }
+
+    /**
+     * Shows the given chord and its options in place of the previous one. Without a view the chord
+     * is only kept, and the last one given is drawn when the view is ready.
+     */
     fun displayChord(fragmentId: String, chord: Chord, scaleNote: ScaleNote, midi: Int) {
+        val shown = ShownChord(fragmentId, chord, scaleNote, midi)
+        shownChord = shown
+        if (viewBinding != null) {
+            drawChord(shown)
+        }
+    }
+
+    //Fill the views from the given chord
+    private fun drawChord(shown: ShownChord) {
+        val chord = shown.chord
+        val scaleNote = shown.scaleNote
+
         //Set chord properties on screen and chordNotes adapter
-        viewModel.midi.value = midi
+        viewModel.midi.value = shown.midi
         viewModel.grade.value = scaleNote.gradeLabel
         viewModel.tone.value = chord.chordType.getChordLabel(false)
         viewModel.key.value = chord.keyNote.tone.label
@@ -87,17 +145,20 @@
         viewModel.chordNotes.value = chord.notes.map { it.tone }
 
         //Load chord extensions and inversions
-        loadChordExtensions(fragmentId, scaleNote)
-        // Each call installs new adapters and listeners, replacing those captured for the previous
-        // chord.
-        loadChordInversions(fragmentId, chord, scaleNote)
-
-        //Animate the chord views
-        animatePlayChord()
+        // Each call installs new adapters, which also drops the positions chosen for the previous
+        // chord. The listeners stay.
+        loadChordExtensions(scaleNote)
+        loadChordInversions(chord, scaleNote)
+
+        //Animate the chord views the first time this chord is drawn
+        if (!shown.isAnimated) {
+            shown.isAnimated = true
+            animatePlayChord()
+        }
     }
 
     //Populate chord extensions spinner
-    private fun loadChordExtensions(fragmentId: String, scaleNote: ScaleNote) {
+    private fun loadChordExtensions(scaleNote: ScaleNote) {
         //Create adapter for chord extensions
         val chordExtensionAdapter =
             ArrayAdapter(
@@ -106,17 +167,27 @@
                 scaleNote.chordExtensions.map { it.getChordLabel(true) }
             )
 
-        //Set extensions and attach listener for changes
+        //Set extensions and preselect the current one
         binding.spinnerChords.apply {
             adapter = chordExtensionAdapter
             // Preselecting the current chord type makes the spinner's own selection callback
-            // compare equal below and do nothing.
+            // compare equal in listenForExtensionChoice and do nothing.
             setSelection(scaleNote.chordExtensions.indexOf(scaleNote.chordType))
-
+        }
+    }
+
+    //Attach the listener for changes on chord extension
+    private fun listenForExtensionChoice() {
+        binding.spinnerChords.apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
+                    //Apply the choice to the chord shown at this moment
+                    val shown = shownChord ?: return
+                    val fragmentId = shown.fragmentId
+                    val scaleNote = shown.scaleNote
+
                     // Spinners also report selections made in code; this check means only a pick
                     // of a different extension acts.
                     if (scaleNote.chordType != scaleNote.chordExtensions[position]) {
@@ -148,7 +219,7 @@
     }
 
     //Populate chord inversions depending on size
-    private fun loadChordInversions(fragmentId: String, chord: Chord, scaleNote: ScaleNote) {
+    private fun loadChordInversions(chord: Chord, scaleNote: ScaleNote) {
         //Set inversions string array depending on the amount of notes
         val inversionArray = when {
             // Two notes use inversions1 and three notes use inversions2; fewer than two notes give
@@ -181,21 +252,33 @@
             // scaleNote.inversion is used directly as the spinner position, so it must fall inside
             // the chosen inversion list.
             setSelection(scaleNote.inversion)
-
-            //Set the listener for changes on chord inversion
+        }
+    }
+
+    //Attach the listener for changes on chord inversion
+    private fun listenForInversionChoice() {
+        binding.spinnerInversion.apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>, view: View?, position: Int, id: Long
                 ) {
-                    // The comparison uses the chord captured when displayChord ran, so the
-                    // callback from the preselection above is skipped when that chord's inversion
-                    // matches the stored one.
-                    if (chord.inversion != position) {
+                    //Apply the choice to the chord shown at this moment
+                    val shown = shownChord ?: return
+                    val fragmentId = shown.fragmentId
+                    val scaleNote = shown.scaleNote
+
+                    // The comparison uses the inversion the host knows about. The callback from
+                    // the preselection in loadChordInversions is skipped when it matches the
+                    // stored one, and going back to the chord's first inversion still counts.
+                    if (shown.inversion != position) {
                         //Check whether the feature is unlocked or the profile is premium
                         if (SocialSdkApi.appProperties.inversions || VerificationHelper.isProfilePremium()) {
                             // As with extensions, the new inversion travels to the host only
                             // through this in-place change of scaleNote.
                             scaleNote.inversion = position
+                            // Remembered before the host is told, so drawing this chord again
+                            // does not report the same choice twice.
+                            shown.inversion = position
                             binding.spinnerInversion.setSelection(position)
                             listener?.onChangeChordAction(
                                 fragmentId,
@@ -231,6 +314,17 @@
         }
     }
 
+    //Let go of the view but keep the chord for the next one
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old view may still be animating out; without listeners it can no longer report a
+        // choice that would need the binding.
+        binding.spinnerChords.onItemSelectedListener = null
+        binding.spinnerInversion.onItemSelectedListener = null
+        // From here on displayChord only stores its chord, and onViewStateRestored draws it.
+        viewBinding = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after detaching.
